The brand logo is scaled to a share of its parent's size only once. If the player then grows, shrinks, or the logo moves to another container, the logo keeps its old size and looks too small or too large. A different height passed to setParentHeight is ignored after the first scaling, and a logo that arrives during an animation can stay unscaled when the animation ends. The logo should keep its proportion to the parent whenever the parent's size or the supplied height changes, and catch up as soon as an animation finishes.

The scaling limits in resizeBitmap come from the parent: three tenths of its width and fifteen hundredths of its height. Those are proportions, so the logo is clearly meant to occupy a fixed share of the player. The result, however, is a bitmap with a fixed pixel size, produced by createScaledBitmap and followed by resized being set to true. From then on nothing in onSizeChanged or setParentHeight starts another scaling, because both go ahead only when resized is false.

Take a 400 by 200 logo in a parent of 1000 by 600. The limits are 300 wide and 90 high, and with an aspect ratio of 2 the logo that fits both is 180 by 90. If the parent later becomes 2000 by 1200, the limits would be 600 and 180, which gives 360 by 180. Today the view keeps the 180 by 90 bitmap, half the intended share in each direction. With the new lines the size change is noticed and the logo is scaled again to 360 by 180.

The same flag swallows setParentHeight. With that logo already fitted to 1000 by 600, a call with 400 only stores the number. Under the new lines 400 differs from the height the last scaling used, so the result is treated as stale, the height limit becomes 60 and the logo becomes 120 by 60. Passing 600 again does nothing, since that is the height already in use. A height of zero or less leaves a finished logo alone, because no bitmap can be scaled to it.

Animation is the third gap. resizeBitmap returns at once while animating is true, and setAnimating only stores its argument. A logo that is blocked this way waits for a later setParentHeight call or a change in the view's own size, and neither has to come. The end of the animation is the natural moment to catch up, so setAnimating(false) now queues a scaling if one is still owed.

For noticing the parent I considered relying on onSizeChanged alone. It reports this view's size, not the parent's, and a logo wrapped around its own bitmap may not change size at all when the player grows. The limits are computed from the parent, so the parent is what has to be watched. A layout change listener on it does that without asking callers to do anything, and it is attached and released along with the window so that an old container does not keep a reference to the logo.

The listener runs inside the parent's layout pass, and calling setImageBitmap there can request a layout in the middle of one. onSizeChanged already avoids this by posting to the handler, so I move that posting into one helper, postResize, and use it for every deferred case. Its run checks resized again, since several triggers can queue a run before the first one executes, and only one of them should do the work.

That check also settles which height wins in a narrow case. If onSizeChanged has queued a run and setParentHeight scales the logo before it executes, the queued run now leaves that result alone. Today it would scale again using whatever animateOnLayout says, which may be the parent's current height. Letting the explicit height stand matches the aim of making setParentHeight effective.

Scaling again must not feed itself. Setting a new bitmap can request another layout, which calls the listener again. I therefore record the parent's width and height at each successful scaling and compare against those, so a layout pass that leaves the parent's size alone ends there. This record is separate from the height actually used: if a caller supplied 500 while the parent is 600 high, an ordinary layout pass must not override that choice.

When the parent really does change size, its current height is used rather than the stored one. A height handed over for the previous size is a poor guide to the new one, and a caller who wants something else can call setParentHeight again and be heard. A height supplied during an animation is different: it is remembered for the catch-up, and if the parent changes again before the animation ends, the supplied height still decides that one scaling. I accept that as a rare combination.

The animateOnLayout flag needs care, because it carries the choice of height to a later attempt. Today the posted run clears it even if resizeBitmap returned early. Now it is cleared inside resizeBitmap, once the early returns are behind us, so an attempt blocked by an animation or a missing size does not lose it. Clearing before the calculation rather than after success matters too: if the stored height is still 0, the scaling fails, and the next deferred attempt must fall back to the parent's own height instead of failing forever.

Moving the logo between containers is covered by onAttachedToWindow. A finished logo is compared with the new parent straight away, because that parent may already be laid out and never change size again. An unfinished one gets a queued attempt. If the parent has no size yet, the comparison stops and the listener handles the first real layout. Every new scaling starts from logoBitmap, not from the displayed copy, so growing back does not enlarge an already reduced image.

Queued runs can now execute after the view has left its parent, for example when an animation is ended during teardown. The present lines would dereference a null getParent there and end up in the catch block. I return early for a missing parent instead, leaving resized false so that attaching again retries. That is an expected state, not an error worth reporting.

One assumption deserves a check in the layouts: the parent should not wrap itself around the logo. If its size depended on the logo, each reduction would shrink the parent and cause another. The parent is probably the player container with its own dimensions, and the proportional limits would make little sense otherwise, so I do not add machinery for that case.

A test should lay out a parent of 1000 by 600 with the 400 by 200 logo, expect a 180 by 90 bitmap, then lay it out at 2000 by 1200, let the main looper run and expect 360 by 180. It should also repeat a layout at the same size after setParentHeight(400) and see 120 by 60 survive. Last, it should change the parent while animating is true, confirm that the bitmap stays as it is, and see it follow once setAnimating(false) has been called.

@@ -24,6 +24,22 @@
   protected Handler handler;
   protected boolean animateOnLayout;
 
+  // Size of the parent when the logo was last scaled.
+  private int fittedParentWidth;
+  private int fittedParentHeight;
+  // Height the last scaling was based on, either parentHeight or the parent's own height.
+  private int usedParentHeight;
+  // Parent that parentLayoutListener is registered on, null while detached.
+  private View observedParent;
+
+  private final OnLayoutChangeListener parentLayoutListener = new OnLayoutChangeListener() {
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      checkParentSize();
+    }
+  };
+
   public BrandLogoView(Context context) {
     super(context);
     initHandler();
@@ -52,20 +68,28 @@
    *                   parent's current height
    */
   private void resizeBitmap(Bitmap bm, boolean onPrepared) {
-    // Returns while animating or before layout. resized stays false, so setParentHeight or
-    // onSizeChanged retries later.
+    // Returns while animating, before layout or without a parent. resized stays false, so
+    // setAnimating, onSizeChanged, onAttachedToWindow or setParentHeight retries later.
     if (bm != null) {
-      if (animating)
+      if (animating) {
+        // The retry after the animation has to use the same height as this call.
+        animateOnLayout = onPrepared;
         return;
+      }
       try {
-        if (getWidth() == 0 || getHeight() == 0)
+        View parent = (View) getParent();
+        if (parent == null || getWidth() == 0 || getHeight() == 0)
           return;
 
+        // Cleared even if the scaling fails, so the next posted resize uses the parent's height.
+        animateOnLayout = false;
+
         //Resize brand Logo
-        float reducedWidth = ((View) getParent()).getWidth() * 3.0F / 10.0F;
+        float reducedWidth = parent.getWidth() * 3.0F / 10.0F;
         // onPrepared uses the height given to setParentHeight instead of the parent's current
         // height.
-        float reducedHeight = (onPrepared ? parentHeight : ((View) getParent()).getHeight()) * 1.5F / 10.0F;
+        int heightToUse = onPrepared ? parentHeight : parent.getHeight();
+        float reducedHeight = heightToUse * 1.5F / 10.0F;
         float bmpAspectRatio = ((float) bm.getWidth()) / ((float) bm.getHeight());
         int newWidth = bm.getWidth();
         int newHeight = bm.getHeight();
@@ -83,6 +107,9 @@
 
         setImageBitmap(Bitmap.createScaledBitmap(bm, newWidth, newHeight, false));
         resized = true;
+        fittedParentWidth = parent.getWidth();
+        fittedParentHeight = parent.getHeight();
+        usedParentHeight = heightToUse;
       } catch (Throwable throwable) {
         Logger.error("BrandLogoView", "Unable to resize brand logo, e: " + Log.getStackTraceString(throwable));
       }
@@ -91,6 +118,11 @@
 
   public void setParentHeight(int height) {
     this.parentHeight = height;
+    // A different height makes the finished scaling stale. Nothing can be scaled to a height of
+    // zero or less, so the current logo is kept then.
+    if (resized && height > 0 && height != usedParentHeight) {
+      resized = false;
+    }
     if (!resized) {
       resizeBitmap(logoBitmap, true);
     }
@@ -108,8 +140,8 @@
 
     logoBitmap = bm;
     resized = false;
-    // Remembered so the resize posted from onSizeChanged also uses parentHeight. It is cleared
-    // after that run.
+    // Remembered so a resize posted for later also uses parentHeight. resizeBitmap clears it once
+    // it gets to scale the bitmap.
     animateOnLayout = resetImage;
     resizeBitmap(logoBitmap, resetImage);
   }
@@ -154,19 +186,81 @@
   protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     // Posted rather than run inline, so the resize runs after this layout pass, when the new size
     // is visible to getWidth and getHeight.
-    if (!resized && logoBitmap != null && w > 0 && h > 0)
-      handler.post(new Runnable() {
-        @Override
-        public void run() {
+    if (w > 0 && h > 0)
+      postResize();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (getParent() instanceof View) {
+      observedParent = (View) getParent();
+      observedParent.addOnLayoutChangeListener(parentLayoutListener);
+    }
+
+    // The new parent may already be laid out, in which case the listener is not called.
+    if (resized) {
+      checkParentSize();
+    } else {
+      postResize();
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    if (observedParent != null) {
+      observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+      observedParent = null;
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Scale the logo again if the parent no longer has the size the logo was last scaled for
+   */
+  private void checkParentSize() {
+    if (!resized || observedParent == null)
+      return;
+
+    int width = observedParent.getWidth();
+    int height = observedParent.getHeight();
+    if (width == 0 || height == 0)
+      return;
+    if (width == fittedParentWidth && height == fittedParentHeight)
+      return;
+
+    resized = false;
+    // parentHeight was given for the previous size, so the parent's current height is used.
+    animateOnLayout = false;
+    postResize();
+  }
+
+  /**
+   * Scale the logo on the next run of the main looper, if it still has to be scaled
+   */
+  private void postResize() {
+    if (resized || logoBitmap == null)
+      return;
+
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        // Another call may have scaled the logo since this was posted.
+        if (!resized)
           resizeBitmap(logoBitmap, animateOnLayout);
-          animateOnLayout = false;
-        }
-      });
-
-
-  }
-
+      }
+    });
+  }
+
+  /**
+   * Hold back scaling while the logo is animated
+   *
+   * @param animating if false, a scaling that was held back is done now
+   */
   public void setAnimating(boolean animating) {
     this.animating = animating;
+    if (!animating) {
+      postResize();
+    }
   }
 }
